On the personal data management screen, two quick taps can open more than one destination. A double tap on the delete button passes both taps on, so the account deletion screen can be stacked twice. Tapping edit and delete almost together can open both, leaving the deletion screen waiting under the editor. One burst of taps should lead to one destination, whichever buttons it touches, and the first tap should win. A deliberate tap about a second later must still work, including after the user comes back to this screen. Nobody should land on account deletion by accident.

The two buttons are wired differently today. The edit button goes through setDebounceClickListener, while the delete button uses a plain setOnClickListener whose body calls mPresenter.clickDeleteAccount() every time. Nothing on the delete side limits how often that happens. The file's opening comment says the delete path pushes the account deletion fragment onto the navigation stack, so two calls probably mean two copies of that screen, and the user has to press back twice to leave it.

There is a second gap that the debounce on the edit button does not close. The listeners know nothing of each other, and the debounce is probably kept per button. Starting an activity is not instant, so this screen can still receive a touch after edit has been tapped, and two fingers can press both buttons at once. In either case clickEditButton() and clickDeleteAccount() both run. The user gets the editor and then, on closing it, finds the account deletion screen where this one used to be. For a destructive flow that is an unpleasant surprise.

The smallest remedy would be to give the delete button the same setDebounceClickListener. That would deal with the double tap, but as far as I can tell it would leave the edit-then-delete case alone, and that one is the more confusing of the two. What both cases share is that the screen has already accepted a tap and is on its way out, so the decision belongs to the screen and not to a single button. I therefore want one piece of state that both listeners consult before they reach the presenter.

A boolean such as "already leaving" is tempting, but it has to be cleared when the user returns, and the two destinations probably bring the user back through different callbacks, since one is an activity and the other a fragment on the stack. If the reset were missed on one route, both buttons would be dead. A timestamp has no such risk because the window runs out by itself. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, and I keep it nullable so that the very first tap is never compared with anything.

Take edit tapped at 5000 ms and delete at 5200 ms. At present both presenter methods are called. With the shared window of 1000 ms, the first tap stores 5000, the second finds a difference of 200 and is dropped, so only clickEditButton() runs. For delete tapped at 8000 and 8150, the present listener calls clickDeleteAccount() twice; the new one calls it once, because 150 is below 1000.

The boundary matters a little. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. A dropped tap does not move the stored time, which means that impatient tapping cannot keep the buttons blocked for longer than one window. The cost is that somebody who comes back within a second of the accepted tap has to tap again, which I think is acceptable. A recreated fragment starts with null and accepts its first tap at once.

I leave setDebounceClickListener on the edit button, so repeated taps there are handled as they are now, with the shared check applied inside. The presenter calls themselves do not change, and the settings screen and the deletion screen, which both push this fragment through newInstance(), need nothing new. Two comments do become inaccurate: the opening one says that each tap is passed on, and the one above the listeners says that the fragment only reports taps. Both should mention the window.

A test should pin down four things with a controlled clock: two delete taps inside the window reach the presenter once, edit followed quickly by delete reaches only clickEditButton(), the reverse order reaches only clickDeleteAccount(), and a tap 1000 ms after an accepted one is passed on. I would also check by hand that going back from either destination leaves both buttons working.

@@ -1,6 +1,8 @@
 /*
- * Shows the personal data management screen with two buttons and passes each tap to a Moxy
- * presenter, which calls back into this fragment's view methods to navigate. The edit path starts
+ * Shows the personal data management screen with two buttons and passes their taps to a Moxy
+ * presenter, which calls back into this fragment's view methods to navigate. A tap that follows an
+ * accepted one too closely, on either button, is dropped, so a burst of taps opens only one
+ * destination. The edit path starts
  * a separate editing activity, while the delete path pushes the account deletion fragment onto the
  * fragment navigation stack. The presenter comes lazily from an injected provider, so injection
  * must finish before the delegate first reads it. When the fragment is selected, it publishes its
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     ) { presenterProvider.get() }
     private val mPresenter: PersonalDataManagementPresenter by mPresenterDelegate
 
+    /**
+     * Time of the last tap passed to the presenter, or null before the first one. Both buttons
+     * share it, because either of them takes the user away from this screen.
+     */
+    private var lastAcceptedTapTime: Long? = null
+
     private var fragmentTitle = "Управление личными данными"
 
     override fun onFragmentSelected() {
@@ -66,17 +75,29 @@
     ): View {
         _binding = FragmentPersonalDataManagementBinding.inflate(inflater, container, false)
 
-        // The fragment only reports taps; the presenter decides the response and calls
-        // openEditPersonalData or openDeleteAccount.
+        // The fragment only filters out hasty taps and reports the rest; the presenter decides the
+        // response and calls openEditPersonalData or openDeleteAccount.
         binding.editButton.setDebounceClickListener {
-            mPresenter.clickEditButton()
+            acceptTap { mPresenter.clickEditButton() }
         }
 
         binding.deleteButton.setOnClickListener {
-            mPresenter.clickDeleteAccount()
+            acceptTap { mPresenter.clickDeleteAccount() }
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs the action unless another tap was accepted less than TAP_WINDOW_MS ago. A dropped tap
+     * does not extend the window, so the buttons always come back to life on their own.
+     */
+    private fun acceptTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapTime
+        if (last != null && now - last < TAP_WINDOW_MS) return
+        lastAcceptedTapTime = now
+        action()
     }
 
     override fun openEditPersonalData() {
@@ -94,6 +115,9 @@
     override fun getWindowTag(): String = PERSONAL_DATA_MANAGEMENT
 
     companion object {
+        // Long enough for the chosen destination to cover this screen.
+        private const val TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance(): PersonalDataManagementFragment = PersonalDataManagementFragment()
     }
